RoundImageView handles bad input and bad state poorly. An unknown `type` or a negative `borderRadius` in a layout is accepted silently, and the view may then draw nothing. If an attribute has the wrong format, the styled attributes are never recycled. A bitmap drawable with no bitmap, or with a recycled one, crashes inside drawing. A rounded type whose rectangle was never built crashes too. Restoring state that lacks a key silently resets the value to 0.

Wanted: invalid configuration fails at once with a clear message. Transient gaps make the view skip drawing instead of crashing. Restore keeps current values when keys are missing.

The constructor reads the two custom attributes between `obtainStyledAttributes` and `a.recycle()`, with nothing protecting that span. `getDimensionPixelSize` and `getInt` both throw when the attribute is present but has the wrong format. When that happens the TypedArray is never recycled, and the exception that reaches the inflater says nothing about which view caused it. The values that come back are also taken as they are. A layout can set `type` to 3 or `borderRadius` to a negative dimension, and nothing objects.

Consider what an unknown type does today. Take XML type 3. `onMeasure` only squares the view for TYPE_CIRCLE, so `size` and `radius` stay 0. `updateShader` falls through both branches with scale 1. `onDraw` is neither TYPE_ROUND nor 2, so it reaches `drawCircle(radius, radius, radius, paint)` with radius 0. The result is an invisible image and no hint as to why. A layout typo like this is a programming error, so the right response is to fail during inflation with a message that names the value and the accepted ones. The message would read "RoundImageView: unknown type 3; expected 0 (circle), 1 (round) or 2 (clipped round)".

A negative radius from XML, such as -4dp, is a layout mistake of the same sort. It also gets a message, stating the offending pixel value, since that is what `getDimensionPixelSize` returns. I wrap the two reads in try/finally so the array is recycled on every path. The checks come after the finally block, so recycling never depends on them.

The accepted types are spread across the file. `onDraw` and `onSizeChanged` treat 0, 1 and 2 as meaningful and compare against the literal 2. The constructor check and the restore path now both need the same question answered, so I add a small private static predicate that accepts TYPE_CIRCLE, TYPE_ROUND and 2. It keeps the literal 2, as the file already does. Introducing a named constant for it and rewriting the other comparisons would be a refactoring outside this task.

The drawing path has two real crash sources. The first is in `drawableToBitmap`, which returns `((BitmapDrawable) drawable).getBitmap()` directly, and that can be null for a BitmapDrawable built without a bitmap. `updateShader` then hands it to `new BitmapShader(...)`, which probably throws straight away. Even if it did not, `bitmap.getWidth()` would. The second is a bitmap that an image loader has already recycled while the drawable is still set. The shader builds, but the canvas then throws on the next draw, probably with the usual "trying to use a recycled bitmap" error. Both cases end in an exception from inside `onDraw`. That is a poor place to fail, because the image is gone for a legitimate runtime reason, not a programming error.

For these runtime gaps I prefer degrading to throwing. `updateShader` will report whether it installed a shader. The return type changes from void to boolean, and that stays source-compatible. The method is `final`, so no subclass overrides it, and any call used as a statement still compiles. A null or recycled bitmap clears the paint's shader and sets `shader` to null before returning false. Otherwise a stale shader would keep pointing at the previous image or at the recycled bitmap.

The no-drawable case keeps its documented contract: nothing is changed and false is returned. `onDraw` skips everything when `updateShader` returns false. That includes type 2, whose `super.onDraw` would hit the same recycled bitmap. I update the doc comments of both `drawableToBitmap` and `updateShader` so that they state these outcomes.

The second weakness in `onDraw` is `roundRect`. It is created only in `onSizeChanged` and in `setType` for TYPE_ROUND. But `type` is a public field. `onRestoreInstanceState` assigns it directly too, and `setType` coerces 2 to circle. So the view can be of type 1 or 2 with `roundRect` still null. Both `drawRoundRect(roundRect, ...)` and `path.addRoundRect(roundRect, ...)` would then fail on the null.

I add a private helper that builds `roundRect` from the current width and height when it is missing, and reports false when the view has no size yet. `onDraw` checks it for both rounded types before drawing. This follows the same full-view rectangle that `onSizeChanged` builds, so the rectangle the view ends up with is unchanged. The helper only closes the gap before the first size change for that type.

Restore has its own silent failure. `bundle.getInt(STATE_TYPE)` and `bundle.getInt(STATE_BORDER_RADIUS)` default to 0 when the key is absent. A bundle without the radius therefore turns a 5dp corner into a sharp one, and a bundle without the type turns a rounded view into a circle. I pass the current values as defaults instead. I also refuse a restored type this view cannot draw, or a negative restored radius, and keep the current values in those cases. A malformed bundle is not worth crashing over during restore, which runs outside the app's control.

`setBorderRadius` takes dp and converts it. On a 3x display, `setBorderRadius(-3)` today stores -9 px and invalidates, leaving `drawRoundRect` and `addRoundRect` with negative radii whose rendering is at best undefined. I reject a negative argument with an IllegalArgumentException, "RoundImageView: borderRadius must not be negative, got -3 dp". I state this in the method's comment, since it is the one change a runtime caller can observe. Zero stays allowed and still means square corners.

I deliberately leave `setType` alone. Its comment documents that any value other than TYPE_ROUND or TYPE_CIRCLE is stored as TYPE_CIRCLE. Runtime callers may rely on that lenient contract, and turning it into an exception would change results for code that compiles and works today. CircularImage extends this class and probably keeps the circle default, so the stricter constructor does not affect it. The fields used for new account avatars and product images are typed as this class and go through the same constructor. Their layouts presumably use valid values already.

A test should pin down several things. Inflating with type 3, or with a negative radius, throws IllegalArgumentException with the stated text. A BitmapDrawable whose bitmap has been recycled draws nothing and does not throw, and it leaves `paint.getShader()` null. A view with a null-bitmap drawable behaves the same way. A view sized 200x100 whose `type` field is then set to 1 draws without a NullPointerException, and `roundRect` ends up as 0,0,200,100. `onRestoreInstanceState` with a bundle holding only the superclass state keeps the existing type and radius. `setBorderRadius(0)` is still accepted, while `setBorderRadius(-1)` throws.

@@ -55,6 +55,30 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , dp , getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * True for the types onDraw knows how to paint: TYPE_CIRCLE, TYPE_ROUND and 2, the rounded
+	 * type that clips the canvas.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_CIRCLE || type == TYPE_ROUND || type == 2;
+	}
+
+	/**
+	 * Makes sure roundRect exists before a rounded type is drawn. It can still be missing when the
+	 * type was changed through the field or restored from saved state after the last size change.
+	 * Returns false when the view has no size yet, so there is nothing to draw into.
+	 */
+	private boolean ensureRoundRect() {
+		if (roundRect != null) {
+			return true;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		roundRect = new RectF(0 , 0 , getWidth() , getHeight());
+		return true;
+	}
+
 	public RoundImageView(Context context , AttributeSet attrs)
 	{
 		super(context , attrs);
@@ -62,20 +86,32 @@
 		paint.setAntiAlias(true);
 
 		TypedArray a = context.obtainStyledAttributes(attrs , R.RoundImageView);
-
-		// Falls back to 5 dp converted to pixels when the layout gives no borderRadius.
-		borderRadius = a.getDimensionPixelSize(
-				R.RoundImageView_borderRadius , dipToPx(DEFAULT_BORDER_RADIUS));
-
-		type = a.getInt(R.RoundImageView_type , TYPE_CIRCLE);
-
-		a.recycle();
+		try {
+			// Falls back to 5 dp converted to pixels when the layout gives no borderRadius.
+			borderRadius = a.getDimensionPixelSize(
+					R.RoundImageView_borderRadius , dipToPx(DEFAULT_BORDER_RADIUS));
+
+			type = a.getInt(R.RoundImageView_type , TYPE_CIRCLE);
+		} finally {
+			// Recycled even when an attribute has the wrong format and a getter throws.
+			a.recycle();
+		}
+
+		if (borderRadius < 0) {
+			throw new IllegalArgumentException("RoundImageView: borderRadius must not be negative, got "
+					+ borderRadius + " px");
+		}
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("RoundImageView: unknown type " + type
+					+ "; expected 0 (circle), 1 (round) or 2 (clipped round)");
+		}
 
 	}
 
 	/**
 	 * Drawables that are not bitmaps are rendered once at their intrinsic size, or at the view's
-	 * size when they have none.
+	 * size when they have none. A BitmapDrawable is returned as its own bitmap, which is null when
+	 * the drawable holds none, so callers must check the result.
 	 */
 	public final Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
@@ -98,16 +134,26 @@
 	 * Scales the bitmap to fit the current shape and installs it as the paint's shader. A circle
 	 * scales the bitmap's shorter side to the measured size: size 100 with a 200x300 bitmap gives
 	 * 0.5. A rounded type uses the larger of the two view/bitmap ratios, so the bitmap covers the
-	 * whole view: a 200x100 view with a 100x100 bitmap gives max(2, 1) = 2. Nothing is changed
-	 * when there is no drawable.
-	 */
-	public final void updateShader() {
+	 * whole view: a 200x100 view with a 100x100 bitmap gives max(2, 1) = 2. Returns true when a
+	 * shader was installed. Nothing is changed and false is returned when there is no drawable.
+	 * When the drawable is a bitmap drawable without a bitmap, or its bitmap has already been
+	 * recycled, the old shader is cleared and false is returned, so onDraw draws nothing instead of
+	 * failing inside the canvas.
+	 */
+	public final boolean updateShader() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			return;
+			return false;
 		}
 
 		Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null || bitmap.isRecycled()) {
+			// A shader over a recycled bitmap would make the canvas throw on the next draw, and an
+			// old shader would keep showing the previous image.
+			shader = null;
+			paint.setShader(null);
+			return false;
+		}
 		shader = new BitmapShader(bitmap , Shader.TileMode.CLAMP , Shader.TileMode.CLAMP);
 		float scale = 1.0f;
 		if (type == TYPE_CIRCLE) {
@@ -124,6 +170,7 @@
 		shaderMatrix.setScale(scale , scale);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
+		return true;
 	}
 	
 	@Override
@@ -132,8 +179,14 @@
 			return;
 		} // couldn't do transformation without image
 		// The shader is rebuilt on every draw, so a new drawable or a new size shows up without
-		// any extra call.
-		updateShader();
+		// any extra call. Nothing is drawn when no usable bitmap could be made from the drawable.
+		if (!updateShader()) {
+			return;
+		}
+		// The rounded types need roundRect; without a size there is nothing to draw yet.
+		if ((type == TYPE_ROUND || type == 2) && !ensureRoundRect()) {
+			return;
+		}
 		if (type == TYPE_ROUND) {
 			canvas.drawRoundRect(roundRect , borderRadius , borderRadius , paint);
 		}
@@ -193,8 +246,16 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
-			type = bundle.getInt(STATE_TYPE);
-			borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+			// Missing keys keep the current values instead of silently falling back to 0, and a
+			// stored type or radius this view cannot draw is ignored.
+			int restoredType = bundle.getInt(STATE_TYPE , type);
+			if (isKnownType(restoredType)) {
+				type = restoredType;
+			}
+			int restoredRadius = bundle.getInt(STATE_BORDER_RADIUS , borderRadius);
+			if (restoredRadius >= 0) {
+				borderRadius = restoredRadius;
+			}
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -215,9 +276,13 @@
 
 	/**
 	 * The argument is in dp and is converted to pixels. The view only redraws when the pixel value
-	 * actually changes.
+	 * actually changes. A negative radius is rejected with an IllegalArgumentException.
 	 */
 	public void setBorderRadius(int borderRadius) {
+		if (borderRadius < 0) {
+			throw new IllegalArgumentException("RoundImageView: borderRadius must not be negative, got "
+					+ borderRadius + " dp");
+		}
 		int pxVal = dipToPx(borderRadius);
 		if (this.borderRadius != pxVal) {
 			this.borderRadius = pxVal;
